On the web page screen the back key only ever walks back one page at a time, and the screen closes only once no history remains. Someone several pages deep has no single key action that leaves. Screens that open this page should be able to opt in, by passing the Intent extra "holdBackToClose" with the value "1", to a held back key closing the screen at once. A short press must still go back one page and update the title, acting on release when opted in. Without the extra, nothing about the back key changes, and the on-screen back controls keep acting immediately.

The back key is handled entirely in onKeyDown. For KEYCODE_BACK it asks m_vTztWebView.canGoBack(); if there is history it reads the previous entry, calls goBack and sets the title, and otherwise it calls finish. The only way out with the key is therefore to exhaust the history first. For a user who has followed six links, that means six steps back before the press that closes.

Holding the key does not help today, because the handler never looks at the event it receives. Android delivers a held key as a first down event with repeat count 0 followed by further downs with higher counts, and every one of them runs the same branch. A hold is just a rapid series of single steps, with the title set at each one, and it may or may not reach finish depending on how long the key stays down.

I want a hold to have one clear meaning, but only where the launching screen asks for it. The url and pageType values already arrive as string extras on the Intent, so a third string extra, holdBackToClose, fits the way this screen is configured. I compare it with "1" directly, so a missing extra, "0" or any other text leaves the option off. Making it unconditional would be simpler, but it would move the moment a short press acts for every existing launcher, and I do not want to impose that on screens that never asked.

The timing shift is unavoidable once the option is on. At the first down event I cannot know whether the user means a tap or a hold. I could step back on the down and then close on the long press, but the user would see a page change just before the screen disappears, and with no history left the first down would already have closed it. The platform's own answer is to call startTracking on the first down, act in onKeyUp for a short press and act in onKeyLongPress for a hold, so I follow that.

Tracking brings one trap. The stock Activity.onKeyUp treats a tracked, uncancelled back release as a back press, which by default finishes the activity. If I only start tracking and leave the release to the superclass, a short tap would close the screen regardless of history. The release therefore has to be handled here when the option is on, and consumed. With the option off, or for any other key, onKeyUp and onKeyLongPress hand over to the superclass, so the inherited behaviour is untouched.

The null event matters as well. The title bar's left click listener and the web URL listener both call onKeyDown with KEYCODE_BACK and null as the event. Those calls have no release and no long press following them, so deferring them would make the controls dead, and calling a method on the event would crash. I put both conditions in one small check: the option is set and the event is not null. Anything that fails it goes straight to the immediate step, exactly as now, whatever the extra says.

Since the step back is now needed both from onKeyDown and from onKeyUp, I move the existing logic into a private method, stepBackOrClose. Its order must stay as it is: the previous history item is fetched before goBack, because the current index moves afterwards, and the title falls back to the web view's own title if the history cannot be read. Having onKeyUp call onKeyDown with a null event would also reach the logic, but it hides the intent behind a trick, and a named method reads better.

Take a history of three entries with the current index at 2 and a quick tap. Today the down event reads item 1, goes back and sets that item's title, and the release goes unhandled here. With holdBackToClose set to "1", the down event only starts tracking and returns true; the release arrives tracked and not cancelled, and then the same read of item 1, the same goBack and the same title follow. The result is equal, just a moment later.

Now hold the key with that same history. Today the down with count 0 steps back, the down with count 1 runs the branch again, and so on for as long as the key is held. With the option on, count 0 starts tracking, later counts do nothing in onKeyDown, and the long press calls finish once, with no goBack and no title change. Because onKeyLongPress returns true, the platform marks the following release as cancelled, so even if it still reaches this screen, no extra step is taken.

A release can also arrive without a tracked down, for instance when the key went down in another window and this screen then took focus. With the option on, that release is swallowed and nothing moves, which is right, because the press was not aimed here. One thing I would check on a device is what the screen underneath receives if the key is still held after finish; that depends on the platform's dispatching rather than on this code.

The class comment has to follow, since it lists the extras that onCreate reads and says the screen closes only when no history remains, which stops being the whole truth. I make the extra's name a public constant so a launcher can refer to it instead of repeating the string.

Tests should pin down the default first: without the extra, a down event with history steps back at once, and a null event does so with or without it. With the extra set to "1", a first down must change nothing, a tracked release must step back once and take the previous entry's title, a long press must finish without going back, and a cancelled release must do nothing. A tap with no history must still finish, now on release.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a title bar and a TztWebView that opens the URL passed in the launching
- * Intent. onCreate picks a layout, reads the url and pageType extras, then builds the title bar
- * before the web view, because the web view is inserted at child index 1 and relies on index 0
- * being filled. Listener objects created at field initialization are wired into the title bar and
- * web view. The back key steps back through web history and updates the title, closing the screen
- * only when no history remains.
+ * Intent. onCreate picks a layout, reads the url, pageType and holdBackToClose extras, then builds
+ * the title bar before the web view, because the web view is inserted at child index 1 and relies
+ * on index 0 being filled. Listener objects created at field initialization are wired into the
+ * title bar and web view. The back key steps back through web history and updates the title,
+ * closing the screen when no history remains. If holdBackToClose is "1", holding the back key
+ * closes the screen at once, and a short press acts when the key is released.
  */
 package com.zalravel.zxsckh.android.app;
 
@@ -36,6 +37,9 @@
     ProgressBar                         m_vProgressBar;
     public String                       m_sNextStepUrl;
     int                                 m_nPageType;
+    // Intent extra; the value "1" lets a held back key close the screen, anything else does not.
+    public static final String          EXTRA_HOLD_BACK_TO_CLOSE = "holdBackToClose";
+    private boolean                     m_bHoldBackToClose;
     private TztWebViewClientUrlDealListener  pTztWebViewClientUrlDealListener      = new WebUrlDealListener10061(this);
     public TztTitleBarLeftViewClickListener  pTitleBarLeftViewClickListener        = new TitleBarLeftClickListener10061(this); 
     private TztWebViewProgressListener       pTztWebViewProgressListener            = new ProgressListener10061(this);
@@ -56,6 +60,7 @@
         Intent mIntent=getIntent();
         m_sNextStepUrl = mIntent.getStringExtra("url");
         m_nPageType = TztDealSystemView.parseInt(mIntent.getStringExtra("pageType"));
+        m_bHoldBackToClose = "1".equals(mIntent.getStringExtra(EXTRA_HOLD_BACK_TO_CLOSE));
 
         LinearLayout header = null;
         // Views are built only while no title bar exists; onInitTitle assigns it, and the web view
@@ -117,6 +122,23 @@
         headView.addView(m_vTitleBarView, 0);
     }
 
+    // Goes back one page and updates the title, or closes the screen when no history remains.
+    private void stepBackOrClose() {
+        if (m_vTztWebView.canGoBack()) {
+            WebView curWebView = m_vTztWebView.getCurWebView();
+            // The previous entry is read before goBack, since afterwards the current index has
+            // moved; with history at index 3, the title comes from item 2.
+            WebBackForwardList history = (curWebView != null && curWebView.canGoBack()) ? curWebView.copyBackForwardList() : null;
+            WebHistoryItem previous = history != null ? history.getItemAtIndex(history.getCurrentIndex() - 1) : null;
+            m_vTztWebView.goBack();
+            // If the history could not be read, the title falls back to the web view's current
+            // title.
+            SetTitle(previous != null ? previous.getTitle() : m_vTztWebView.getTitle());
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,18 +151,14 @@
         boolean bReturn = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if (m_vTztWebView.canGoBack()) {
-                WebView curWebView = m_vTztWebView.getCurWebView();
-                // The previous entry is read before goBack, since afterwards the current index has
-                // moved; with history at index 3, the title comes from item 2.
-                WebBackForwardList history = (curWebView != null && curWebView.canGoBack()) ? curWebView.copyBackForwardList() : null;
-                WebHistoryItem previous = history != null ? history.getItemAtIndex(history.getCurrentIndex() - 1) : null;
-                m_vTztWebView.goBack();
-                // If the history could not be read, the title falls back to the web view's current
-                // title.
-                SetTitle(previous != null ? previous.getTitle() : m_vTztWebView.getTitle());
+            if (isHoldBackPress(msg)) {
+                // Tap or hold is not known yet; onKeyUp or onKeyLongPress acts. Repeats are
+                // ignored.
+                if (msg.getRepeatCount() == 0) {
+                    msg.startTracking();
+                }
             } else {
-                finish();
+                stepBackOrClose();
             }
             bReturn = true;
             break;
@@ -150,5 +168,31 @@
         }
         return bReturn;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent msg) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHoldBackPress(msg)) {
+            // The release after a long press arrives canceled and must not step back as well.
+            if (msg.isTracking() && !msg.isCanceled()) {
+                stepBackOrClose();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, msg);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent msg) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHoldBackPress(msg)) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, msg);
+    }
+
+    // On-screen controls pass a null event; no release follows, so they always act at once.
+    private boolean isHoldBackPress(KeyEvent msg) {
+        return m_bHoldBackToClose && msg != null;
+    }
     
 }
